Observers of `result` are not told properly when a distance lookup yields no usable route. If either place is null, `loadDistance` does nothing, so a waiting screen never gets an answer. A blank place is sent to the server as if it were real. A successful reply without a distance or a travel time is published as a success, and a refused request can produce an error with empty text.

Each of these cases should reach observers as an error with readable text, and no request should go out for a null or blank place. Lookups that find a route, non-blank server messages and the existing network error text must stay as they are.

`loadDistance` takes two nullable strings and starts a coroutine that only acts when both are non-null. With a null on either side the coroutine ends and nothing is posted, as the comment above the condition admits. A screen that shows a spinner while it waits for `result` has no event on which to stop it. The caller is allowed to pass null by the signature, so the method owes it an outcome.

The null check also lets through the neighbouring case of a blank string. A call such as `loadDistance("   ", "Central Station")` passes the condition today, so `fetchDistance` calls `getDistanceMatrix` with three spaces as the origin. No such request can describe a real place, and what the observer sees depends on how the server reacts to it. With the check on `isNullOrBlank`, the same call sends no request and publishes an error with the text "Origin is missing".

The second gap is in the handling of a successful reply. Distance and duration are both read through a chain of safe calls on the first element of the first row, so a null body, an empty `rows` or an empty `elements` turns both into null. The code stores those nulls and then posts `Resource.Success(response.body())` regardless. Suppose the reply has one row with one element, and that element has neither distance nor duration, which is probably how the service describes two places with no road between them. Today the store gets two nulls and the observer gets a success. Afterwards the store still gets two nulls, but the observer gets an error with the text "No route found".

I require both values before I call the lookup a success. The job is to fetch a distance and a travel time, and an element with only one of them leaves the other null in `RouteInfoStore`. The comparison is against null only, so a distance object that describes zero metres, for instance when origin and destination are the same place, still counts as a route.

The third gap is the branch for an unsuccessful reply, which passes `response.message()` straight into `Resource.Error`. The response is probably a Retrofit one, where `message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so that string can be empty, and an empty error is hardly better for the user than silence. I use `ifBlank` to fall back to "Route request failed". A reply that does carry a phrase, such as "Not Found", keeps exactly that text.

I considered rejecting bad places before the coroutine starts, with a direct `postValue`. That would work, since `postValue` may be called from any thread, but every other outcome is posted from inside the coroutine after a switch to the main dispatcher. Keeping the check inside `scope.launch` means that one small suspend function, `postError`, can serve all the failure cases. It also keeps the cancellation behaviour uniform: once the scope is cancelled, `withContext` throws instead of running its block, so no error is posted to a cleared view model.

Throwing an `IllegalArgumentException` for a missing place would be the wrong answer here. The parameters are declared nullable, so null is an expected input, and a place that the user has not chosen yet is an ordinary state of a form. An error through `result` fits the contract that observers already handle, because they must already cope with `Resource.Error` for a failed request.

I leave valid places untouched, including any spaces around them. Trimming would be tempting next to a blank check, but it would change what is sent for input that works now, and nothing here needs it. When both places are missing, the origin is reported first and the destination is not mentioned. One message is enough to tell the user where to start, and a third text for the combined case would add little.

The store deserves a deliberate decision. When a reply has no route, the nulls must still be written, because otherwise the distance of an earlier lookup would remain beside the new error. I therefore keep both setter calls ahead of the success check, and I read the first element once so that both values visibly come from the same place. For a null or blank place nothing is written, which matches what a null place does today, and a refused request does not touch the store either.

The caller-visible effect is that some observers will now receive an error where they used to receive nothing or a success. That is the purpose, but it still has to be checked whether any screen calls `loadDistance` before its places are known and relies on the silence. Such a screen would now show a message too early and should wait until it has both values. Code that reads the body of a success can, on the other hand, count on the first element having a distance and a duration.

The error texts go into the companion object as private constants, and "Network error" moves there with its wording unchanged. The comment at the top of the class and the one about null places both describe the outcome of a lookup, so they have to follow the new behaviour. A short description on `result` is also worthwhile, since that property is where a screen author looks to learn what can arrive.

Tests should use a fake repository and check that a null origin, a blank origin and a blank destination each give an error and never reach `getDistanceMatrix`. For replies, they should cover a null body, empty `rows`, empty `elements`, and an element with only one of the two values, each ending in the "No route found" error. A complete element must still give a success with the whole body, and a refused request should be checked both with a reason phrase and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the distance and travel time between two places, stores them in RouteInfoStore and
- * publishes the outcome through result. It also sends a trip's end route, whose reply is only
- * logged. Both calls run on the IO dispatcher inside a private scope that lives until onCleared.
+ * publishes the outcome through result. A missing place, or a reply without a usable route, is
+ * published as an error. It also sends a trip's end route, whose reply is only logged. Both
+ * calls run on the IO dispatcher inside a private scope that lives until onCleared.
  */
 package com.evsatix.driver.presentation.viewmodel
 
@@ -34,6 +35,10 @@
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
     private val mutableResult = MutableLiveData<Resource<*>>()
+    /**
+     * Outcome of loadDistance. A success always has a distance and a duration in the first element
+     * of its first row; every other outcome is an error with a text that can be shown.
+     */
     val result: LiveData<Resource<*>>
         get() = mutableResult
 
@@ -45,10 +50,12 @@
 
     fun loadDistance(origin: String?, destination: String?) {
         scope.launch(Dispatchers.IO) {
-            // If either place is null the coroutine ends without posting, so observers of result
-            // see no change at all.
-            if (origin != null && destination != null) {
-                fetchDistance(origin,destination)
+            // A null or blank place cannot have a route, so it is reported to observers of result
+            // and no request is sent.
+            when {
+                origin.isNullOrBlank() -> postError(MISSING_ORIGIN_MESSAGE)
+                destination.isNullOrBlank() -> postError(MISSING_DESTINATION_MESSAGE)
+                else -> fetchDistance(origin, destination)
             }
         }
     }
@@ -58,28 +65,41 @@
             val response = routesRepository.getDistanceMatrix(origin, destination)
             if (response.isSuccessful) {
                 // Only the first row's first element is read; a null body or empty rows or
-                // elements leaves distance null, and that null is still stored.
-                val distance = response.body()?.rows?.firstOrNull()?.elements?.firstOrNull()?.distance
+                // elements leaves distance and duration null. Those nulls are still stored, so that
+                // the values of an earlier route do not remain.
+                val element = response.body()?.rows?.firstOrNull()?.elements?.firstOrNull()
+                val distance = element?.distance
+                val duration = element?.duration
                 RouteInfoStore.setDistance(distance)
-                val duration = response.body()?.rows?.firstOrNull()?.elements?.firstOrNull()?.duration
                 RouteInfoStore.setDuration(duration)
                 AppLogger.logInfo(TAG, "fetchDistance ${response.body()?.rows?.toTypedArray()?.contentToString()}")
 
-                withContext(Dispatchers.Main) {
-                    // Success carries the whole response body, not just the distance and duration
-                    // saved above.
-                    mutableResult.postValue(Resource.Success(response.body()))
+                if (distance != null && duration != null) {
+                    withContext(Dispatchers.Main) {
+                        // Success carries the whole response body, not just the distance and
+                        // duration saved above.
+                        mutableResult.postValue(Resource.Success(response.body()))
+                    }
+                } else {
+                    postError(NO_ROUTE_MESSAGE)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    mutableResult.postValue(Resource.Error(response.message()))
-                }
+                // The message is the HTTP reason phrase, which can be empty.
+                postError(response.message().ifBlank { REQUEST_FAILED_MESSAGE })
             }
         } catch (e: Exception) {
             AppLogger.logError(TAG, "fetchDistance ${e.message}")
-            withContext(Dispatchers.Main) {
-                mutableResult.postValue(Resource.Error("Network error"))
-            }
+            postError(NETWORK_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Publishes an error through result. Once the scope is cancelled withContext throws instead of
+     * running its block, so nothing is posted after onCleared.
+     */
+    private suspend fun postError(message: String) {
+        withContext(Dispatchers.Main) {
+            mutableResult.postValue(Resource.Error(message))
         }
     }
 
@@ -108,6 +128,12 @@
     companion object {
         fun tag(): String = TAG
         private val TAG: String = RoutesViewModel::class.java.simpleName
+
+        private const val MISSING_ORIGIN_MESSAGE = "Origin is missing"
+        private const val MISSING_DESTINATION_MESSAGE = "Destination is missing"
+        private const val NO_ROUTE_MESSAGE = "No route found"
+        private const val REQUEST_FAILED_MESSAGE = "Route request failed"
+        private const val NETWORK_ERROR_MESSAGE = "Network error"
     }
 
 }
